Shaking the phone to run the current page's action is too easy to set off by accident. Today one strong accelerometer reading counts as a shake: a knock on the table, a drop into a bag or setting the phone down hard can generate numbers, roll dice or draw tickets. Gravity is also counted into each reading, so the strength needed depends on which way the phone moves. Only a real back-and-forth shake should run the action, with the same strength needed in any direction. Reaction to a still phone and the one-action-per-second spacing should stay as they are.

Today onSensorChanged divides each raw accelerometer axis by SensorManager.GRAVITY_EARTH, takes the length of the vector and compares it with SHAKE_THRESHOLD_G, 2.5. If the reading clears that and a second of uptime has passed since lastShake, it calls runCurrentAction. Every decision rests on one sample. Anything that makes a single reading strong enough, such as a tap on a hard surface, a drop or the phone being put down sharply, runs the current page's action. That is the weakness here. The "enableShake" preference only decides whether the listener is registered at all, so a user who turns shaking on gets these false triggers too.

The second flaw is that raw accelerometer values include gravity. A phone at rest reads about 1 g, and that 1 g adds to whatever the hand does. A push of 1.5 g along gravity gives 2.5 g in total and counts. A push at right angles needs about 2.29 g, because the square root of 2.5 squared minus 1 is about 2.29. A push against gravity needs 3.5 g before the total reaches 2.5. So how hard the user must shake depends on how the phone is held. The comment's own example shows the mismatch: it calls 30 m/s² on one axis about 3.06 g, but a phone lying flat also reads 9.81 on z, so the real total is about 3.22 g.

I want the decision to rest on the phone's own movement and on a pattern, not on one sample. For the movement I estimate gravity with a simple low-pass filter and subtract it from each reading. Each axis keeps GRAVITY_SMOOTHING, 0.8, of the old estimate and takes 0.2 from the new reading. The first reading after a resume only seeds the estimate, so it never counts as movement. A phone lying still at any angle then moves by 0 g, and the threshold means the same thing in every direction. With gravity gone, 2.5 g is too high a bar for a hand. I use JOLT_THRESHOLD_G at 1.5. That is the push the old code needed when it happened to line up with gravity, and it is now required in every direction.

For the pattern, a shake is SHAKE_JOLTS, three, jolts within SHAKE_WINDOW_MS, 800 ms. Each jolt after the first has to pull against the one before it, which I test with a negative dot product against the stored direction in lastJolt. A reading that pulls the same way as the last jolt is that jolt continuing over another sample. It is neither counted nor stored. A jolt that comes after the window has run out starts a new count at one. A knock or a drop mostly pulls one way, so it stays at one. A hand going back and forth reverses on every stroke. A knock's rebound might add a second opposite spike, but a third strong reversal inside 800 ms is what real shaking looks like.

I thought about the platform's linear-acceleration sensor, which already removes gravity. It is a virtual sensor, and on phones without a gyroscope it is often missing. The code already treats a missing accelerometer as "no shake", so switching sensors would quietly drop the feature on more devices. A filter on the accelerometer data the code already reads costs a few multiplications per reading. I also ruled out simply raising the threshold. A hard enough knock still clears any single-sample limit, and a higher limit makes deliberate shaking tiring.

Timing stays on SystemClock.uptimeMillis, like lastShake, rather than event.timestamp, so every comparison uses one clock. The one-second spacing stays, and so does lastShake's initial value, so the first shake after boot still counts. When the count reaches three, it goes back to zero. If less than SHAKE_INTERVAL_MS has passed since lastShake, that shake is dropped. Otherwise lastShake becomes now and runCurrentAction runs. With lastShake at 5000, a shake finished at 5600 is dropped and one finished at 6000 runs. This matches how the old code ignored a strong reading inside the interval. Without the reset, shaking on past the first action would keep the count at three or more and fire again on every further stroke.

Here is a worked example with the phone flat, so the estimate starts at (0, 0, 9.81), and lastShake long ago. A single reading of (30, 0, 9.81) runs the action today, because its length over 9.81 is about 3.22 g. Under the new lines the x estimate becomes 0.2 × 30 = 6, leaving 24 m/s² of movement, about 2.45 g. That is one jolt, the count is one, and nothing runs. A second reading of (−30, 0, 9.81) a little later moves the estimate to 0.8 × 6 − 6 = −1.2 and leaves −28.8 m/s² of movement. That is about 2.94 g and points against the stored 24, so the count is two. A third reading pulling positive again within 800 ms of the first makes three and runs the action once. The z axis stays at 9.81 throughout, so it never adds movement.

If the second reading were (30, 0, 9.81) again instead, it would pull the same way. It would be ignored as the same jolt, and a lone knock would never get past a count of one.

The detector's state is new: gravity, gravityReady, lastJolt, joltCount and firstJoltTime. I keep them as public fields like the rest of the activity's state, so tests can inspect and seed them the same way they already read messageBar. It must be reset on every resume. While the activity is paused the phone may have been turned over, so the old gravity estimate would show up as a large false movement on the first reading. A half-counted shake from before the pause must not be finished by one stroke afterwards. So onResume calls resetShakeDetector before registering the listener, whether or not the preference is on, which keeps the reset unconditional. The reset clears the gravity flag, the count, the window start and the stored direction, and leaves lastShake alone so the spacing still holds across a quick pause. Clearing the direction array needs java.util.Arrays, so that import comes too.

The counting sits in its own method, countJolt, which takes the movement vector and the time. onSensorChanged then only handles filtering and the threshold. A test can drive the counting with exact vectors and times without building SensorEvent objects, which are awkward to create. runCurrentAction is unchanged. Tests that call it directly, or that use onIndexSelected to pick a page before running it, behave as before.

Some edge cases. A jolt exactly at right angles to the last has a dot product of zero. It is not a reversal, so it is treated as the same jolt going on. A circular wiggle therefore does not count as a shake, which is fine. The window is measured from the first jolt, not the latest, so three reversals spread over more than 800 ms never add up. The jolt that arrives after the window closes starts a fresh count of one instead of being thrown away. If a resume happens in the middle of a shake, the seeding reading may land on a peak and skew the estimate. The 0.2 weight pulls it back within a handful of readings at the UI sensor rate, and at worst one shake is missed.

The comments must stay true. The header comment and the class comment now say that a shake is back-and-forth, and the header comment gives the count and window. The constant's comment describes the new rule. The worked numbers in onSensorChanged describe movement with gravity removed, not the raw total. The uptime example now sits in countJolt and speaks of a finished shake rather than a single reading.

A test should pin down five things. A single strong reading runs nothing. Three alternating strong readings inside 800 ms run the action exactly once. Three readings pulling the same way run nothing. Alternating jolts spread past the window run nothing. A second full shake within a second of the first is dropped. It should also check that a still phone held at any angle never builds up a count, and that after a pause and resume the first reading only seeds gravity.

@@ -3,8 +3,8 @@
  * attaches one fragment per page under the tag "page" plus its index. The tab bar reports a
  * selection through onIndexSelected, which moves the pager, and onPageChange selects the tab for a
  * page position. The accelerometer is listened to only between onResume and onPause, and only when
- * the "enableShake" preference is on. A shake calls runCurrentAction, which finds the current
- * page's fragment by its tag.
+ * the "enableShake" preference is on. A shake, three strong back-and-forth jolts within 800 ms,
+ * calls runCurrentAction, which finds the current page's fragment by its tag.
  */
 package com.ralronix.randomnumbergeneratorplus.activities;
 
@@ -56,14 +56,25 @@
 
 import theme.ThemeManager;
 
+import java.util.Arrays;
+
 /**
  * The home screen: one tab and pager page for each of RNG, Dice, Coins and Lotto, the History and
- * Settings menu, messages at the bottom, and shake to run the current page's main action.
+ * Settings menu, messages at the bottom, and a back-and-forth shake to run the current page's main
+ * action.
  */
 public class MainActivity extends Activity implements MessageListener, IndexListener, SensorEventListener {
-    /** A shake is a pull of at least this many g, at most once a second. */
-    private static final float SHAKE_THRESHOLD_G = 2.5F;
+    /**
+     * A shake is at least SHAKE_JOLTS jolts of at least JOLT_THRESHOLD_G of movement, with gravity
+     * taken out, each pulling against the one before, all within SHAKE_WINDOW_MS of the first. An
+     * action runs at most once a second.
+     */
+    private static final float JOLT_THRESHOLD_G = 1.5F;
+    private static final int SHAKE_JOLTS = 3;
+    private static final long SHAKE_WINDOW_MS = 800L;
     private static final long SHAKE_INTERVAL_MS = 1000L;
+    /** How much of the gravity estimate each reading keeps; the rest comes from the reading. */
+    private static final float GRAVITY_SMOOTHING = 0.8F;
 
     /**
      * The view that showMessage attaches each message bar to.
@@ -86,6 +97,15 @@
     public SensorManager sensorManager;
     // Set so that the first shake counts, however soon after boot it comes.
     public long lastShake = -SHAKE_INTERVAL_MS;
+    /** The running estimate of gravity in m/s² on each axis, taken out of every reading. */
+    public final float[] gravity = new float[3];
+    /** False until the first reading after a resume has seeded the gravity estimate. */
+    public boolean gravityReady;
+    /** The movement in m/s² of the last counted jolt, whose direction the next one must oppose. */
+    public final float[] lastJolt = new float[3];
+    /** How many jolts of the current shake have been counted, and the uptime of the first. */
+    public int joltCount;
+    public long firstJoltTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause say nothing about how the phone is held now, so the
+        // gravity estimate and any half-counted shake start over.
+        resetShakeDetector();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The preference is read on every resume, so a change made in settings takes effect on
         // return. It defaults to off, and a device with no accelerometer never registers.
@@ -206,19 +229,67 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each axis is converted to g by dividing by Earth's gravity. A phone lying still reads
-        // about 1 g in total, which is below the 2.5 g threshold; a sharp jolt of 30 m/s² on one
-        // axis gives about 3.06 g and counts as a shake.
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // Spacing is measured in uptime: with lastShake at 5000, a strong reading at 5600 is
-        // ignored, and one at 6000 runs the action.
         long now = SystemClock.uptimeMillis();
-        if (Math.sqrt(x * x + y * y + z * z) >= SHAKE_THRESHOLD_G && now - lastShake >= SHAKE_INTERVAL_MS) {
+        // The first reading after a resume only seeds the gravity estimate, so it never reads as
+        // movement.
+        if (!gravityReady) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return;
+        }
+        // A low-pass filter follows gravity, and what is left of each reading is the phone's own
+        // movement. A phone lying still reads 9.81 m/s² on z, keeps that as gravity and moves by
+        // 0 g whichever way up it lies, so gravity no longer adds to or takes from a jolt.
+        float[] movement = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * event.values[i];
+            movement[i] = event.values[i] - gravity[i];
+        }
+        // Each axis is converted to g by dividing by Earth's gravity. With the phone flat, a
+        // reading of 30 m/s² on x leaves 24 m/s² of movement, about 2.45 g, which is a jolt.
+        float x = movement[0] / SensorManager.GRAVITY_EARTH;
+        float y = movement[1] / SensorManager.GRAVITY_EARTH;
+        float z = movement[2] / SensorManager.GRAVITY_EARTH;
+        if (Math.sqrt(x * x + y * y + z * z) >= JOLT_THRESHOLD_G) {
+            countJolt(movement, now);
+        }
+    }
+
+    /**
+     * Counts one jolt, given as movement in m/s² at an uptime, towards a shake. A jolt adds to the
+     * count only when it pulls against the one before it, so a knock or a drop, which pulls one
+     * way, never makes a shake.
+     */
+    public void countJolt(float[] movement, long now) {
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            // The first jolt, or one that comes after the window has run out, starts a new shake.
+            joltCount = 1;
+            firstJoltTime = now;
+        } else if (movement[0] * lastJolt[0] + movement[1] * lastJolt[1] + movement[2] * lastJolt[2] < 0) {
+            ++joltCount;
+        } else {
+            // A pull the same way as the last jolt is that jolt going on over another reading.
+            return;
+        }
+        System.arraycopy(movement, 0, lastJolt, 0, 3);
+        if (joltCount < SHAKE_JOLTS) {
+            return;
+        }
+        // Spacing is measured in uptime: with lastShake at 5000, a shake finished at 5600 is
+        // dropped, and one finished at 6000 runs the action.
+        joltCount = 0;
+        if (now - lastShake >= SHAKE_INTERVAL_MS) {
             lastShake = now;
             runCurrentAction();
         }
+    }
+
+    /** Forgets the gravity estimate and any jolts counted towards a shake; lastShake stays. */
+    public void resetShakeDetector() {
+        gravityReady = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        Arrays.fill(lastJolt, 0);
     }
 
     @Override
